The contact-details screen always offers editing and deleting. Tapping the title opens the edit screen, and tapping the second text starts the delete-request flow. A hosting screen cannot show the same details without those two actions. Screens that only need to display the record still expose actions that lead to the edit screen or send a delete request to the presenter.

Hosts should be able to ask for a read-only version when they create the screen. In that version the details, message and tooltip still show, but the edit and delete-request taps do nothing. That choice should survive the screen being recreated. Existing screens that create the fragment as they do today must keep today's behaviour.

Right now the fragment is built through a single factory, `newInstance()`, which returns a bare `ContactDetailsFragment` with no arguments. In `onCreateView` it inflates the layout, binds it, and wires three listeners without any condition. The title gets a `DebouncedClickListener` that records an `ACCOUNT_SETTINGS` / `EDIT_PERSONAL_DETAILS` analytics event and calls `navigator.navigateTo("EDIT_CONTACT_DETAILS_SCREEN")`. `textTwo` gets `onDeleteRequestClicked`, which leads to the confirmation dialog and from there to `presenter.onConfirm()`. `iconView` gets the tooltip. Nothing in the fragment lets a host turn the first two off, so every place that shows contact details also shows a way to change them.

That gap is real given how the fragment is used. At least three hosts return `ContactDetailsFragment.newInstance()`: an add-phone-number activity, an initialization activity and a profile activity. Not all of these are natural places to jump into editing or to withdraw a pending request. Today any of them that only wants to show the record has no choice. It gets the edit navigation and the delete flow too.

The option has to be readable again whenever the view is rebuilt. A fragment can be destroyed and recreated by the system. When that happens only its arguments bundle is restored; plain fields are not. The `presenter` and `navigator` fields are injected from outside on every attach, which is fine for collaborators but wrong for a display choice made by the host. So I carry the choice in the arguments `Bundle`. `Bundle` is already imported because `onCreateView` takes one. I add a private key constant, a `newInstance(boolean readOnly)` overload that puts the flag into a fresh `Bundle` and calls `setArguments`, and a private `isReadOnly()` that reads it back. When `getArguments()` is null, `isReadOnly()` returns false.

I leave the existing `newInstance()` untouched. It still returns `new ContactDetailsFragment()` with no arguments. I could have it delegate to `newInstance(false)`, but then every existing fragment would carry an arguments bundle it never had. Leaving it alone is the surest way to keep the three existing hosts exactly as they are. For them, `isReadOnly()` sees null arguments and returns false, so they keep the full interactive screen.

I considered a setter or a package-private field, like `presenter`, that the host sets after construction. I rejected it. It would be lost on recreation, and the screen would quietly become editable again after a rotation or process restore. That is the opposite of what a read-only host asked for. A constructor argument is not an option either, because fragments need a no-argument constructor for the framework to recreate them.

In `onCreateView` the wiring splits on `isReadOnly()`. In the read-only branch neither the title nor `textTwo` gets a listener. I also call `setClickable(false)` on both so they do not present themselves as tap targets, for example to accessibility services, in case the layout marks them clickable. In the other branch the two listeners are wired exactly as now, with the same analytics parameters, the same navigation key and the same method reference. The tooltip listener on `iconView` stays outside the condition. Explaining the biological-sex field is useful whether or not the user can edit it. I keep that line's odd spacing as it stands.

I also thought about hiding the title and `textTwo` in read-only mode instead of disabling them. I don't know enough about the layout to be sure those views carry nothing else the user needs to read. The title is probably the section heading, and `textTwo` may sit inside a layout whose visibility is also bound from the record. Not wiring the taps and marking the views non-clickable changes behaviour without touching what is displayed. That is the smaller and safer change.

The presenter side stays the same. `onStart` still attaches the view and calls `presenter.onCancel()`, and `onStop` still detaches. `showContactDetails` still binds the message from `buildAccessMessage` and the record. A read-only screen therefore loads and shows exactly what the interactive one does, including the progress bar and error snackbars. Only the two user-initiated paths are gone.

Here is one example. A host calls `newInstance()`. The arguments are null and `isReadOnly()` is false. Tapping the title tracks the event with `PAGE_NAME` set to the personal-details screen name and navigates to `"EDIT_CONTACT_DETAILS_SCREEN"`. Tapping `textTwo` opens the dialog, and "yes" reaches `presenter.onConfirm()`. That is identical to today. A host calling `newInstance(false)` gets the same behaviour, this time with an explicit `false` in the bundle.

Here is a second example. A host calls `newInstance(true)` and the record is matched-unreconciled without direct debit. The message still resolves to the pending-request text, because `buildAccessMessage` does not look at the flag. Tapping the title does nothing: no analytics event and no navigation. Tapping `textTwo` shows no dialog and never reaches `onConfirm`. Tapping the icon still shows the tooltip anchored to `iconView`.

`showConfirmed` hides the title, and its comment says this also hides the edit tap target wired in `onCreateView`. In read-only mode that target is never wired, so I reword the comment to say the tap target exists only outside read-only mode. The header comment at the top of the class describes the title and second-text taps as unconditional. I extend it to mention the read-only option and the factory that selects it, so the class description stays true.

I am not adding a guard inside `deleteRequest` or `onDeleteRequestClicked`. In read-only mode the only route into them is the `textTwo` listener, which is no longer installed. A guard there would check a state that cannot happen. The same reasoning applies to the title's anonymous listener.

A test should pin down three cases. A fragment from `newInstance()` has null arguments and wires both listeners. A fragment from `newInstance(true)` has `isReadOnly()` true after being recreated from its saved arguments, and clicking the title does not call the navigator. In read-only mode, clicking `textTwo` never reaches `presenter.onConfirm()`. It is also worth asserting that the tooltip click still works in read-only mode, and that `showContactDetails` sets the same message in both modes for the same record.

Callers see one new thing: a public `newInstance(boolean)` factory. The existing `newInstance()` signature, its return type and its behaviour are unchanged. So is the injection in the account bindings and the field setter used for the presenter. No stored format, navigation key or analytics parameter changes.

@@ -4,7 +4,10 @@
  * the fragment starts. onStart attaches this view and calls onCancel, and onStop detaches it. The
  * presenter then pushes data through showContactDetails, which picks a message string and binds
  * the record. Tapping the title logs an analytics event and opens the edit screen; tapping the
- * second text asks for confirmation and then calls onConfirm on the presenter.
+ * second text asks for confirmation and then calls onConfirm on the presenter. A host can instead
+ * ask for a read-only screen through newInstance(boolean); it shows the same details and tooltip
+ * but leaves the title and second text without tap actions. The choice is kept in the fragment
+ * arguments so it survives the fragment being recreated.
  */
 package app.linkage;
 
@@ -35,6 +38,9 @@
 
 public class ContactDetailsFragment extends SnackbarFragment implements AppointmentConfirmView {
 
+  /** Argument key for the read-only flag set by newInstance(boolean). */
+  private static final String ARG_READ_ONLY = "contact_details_read_only";
+
   /**
    * Package-private so ContactDetailsFieldSetter can assign it; it stays null until then, so
    * onStart would fail without it.
@@ -45,6 +51,20 @@
 
   public static Fragment newInstance() {
     return new ContactDetailsFragment();
+  }
+
+  /**
+   * Creates the screen with or without its edit and delete-request actions. With readOnly true the
+   * title does not open the edit screen and the second text does not start the delete-request
+   * flow; the details, message and tooltip are shown as usual. newInstance() behaves like
+   * newInstance(false).
+   */
+  public static Fragment newInstance(boolean readOnly) {
+    ContactDetailsFragment fragment = new ContactDetailsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_READ_ONLY, readOnly);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -57,19 +77,28 @@
     // Binds the view that was just inflated; the binding lives until onDestroy clears it.
     binding = DataBindingUtil.bind(view);
 
-    // Records an ACCOUNT_SETTINGS event tagged with the personal-details page name, then asks the
-    // navigator for the edit screen by its string key.
-    binding.titleView.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View view) {
-        HashMap<AnalyticsTracker.EventParameter, String> params = new HashMap<>();
-        params.put(AnalyticsTracker.EventParameter.PAGE_NAME, AnalyticsTracker.ScreenName.PERSONAL_DETAILS.getValue());
-        AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.ACCOUNT_SETTINGS, AnalyticsTracker.EventName.EDIT_PERSONAL_DETAILS, params);
-        navigator.navigateTo("EDIT_CONTACT_DETAILS_SCREEN");
-      }
-    });
-    // The second text starts the delete-request flow, which shows a confirmation dialog first.
-    binding.textTwo.setOnClickListener(this::onDeleteRequestClicked);
+    if (isReadOnly()) {
+      // Read-only hosts show the details without the edit and delete-request entry points, so
+      // neither view gets a listener and both stop reporting themselves as tappable.
+      binding.titleView.setClickable(false);
+      binding.textTwo.setClickable(false);
+    }
+    else {
+      // Records an ACCOUNT_SETTINGS event tagged with the personal-details page name, then asks the
+      // navigator for the edit screen by its string key.
+      binding.titleView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+          HashMap<AnalyticsTracker.EventParameter, String> params = new HashMap<>();
+          params.put(AnalyticsTracker.EventParameter.PAGE_NAME, AnalyticsTracker.ScreenName.PERSONAL_DETAILS.getValue());
+          AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.ACCOUNT_SETTINGS, AnalyticsTracker.EventName.EDIT_PERSONAL_DETAILS, params);
+          navigator.navigateTo("EDIT_CONTACT_DETAILS_SCREEN");
+        }
+      });
+      // The second text starts the delete-request flow, which shows a confirmation dialog first.
+      binding.textTwo.setOnClickListener(this::onDeleteRequestClicked);
+    }
+    // The tooltip stays available in both modes; it only explains a field.
     binding.iconView    .setOnClickListener(this::onTooltipClicked);
 
     return view;
@@ -123,7 +152,8 @@
 
   @Override
   public void showConfirmed() {
-    // A confirmed result hides the title, and with it the edit tap target wired in onCreateView.
+    // A confirmed result hides the title, and with it the edit tap target that onCreateView wires
+    // outside read-only mode.
     binding.titleView.setVisibility(View.GONE);
   }
 
@@ -163,6 +193,15 @@
     return getString(R.string.text_contact_details_update_msg_demographic_disabled);
   }
 
+  /**
+   * True when the host asked for the read-only screen. Fragments made by newInstance() carry no
+   * arguments and so stay editable.
+   */
+  private boolean isReadOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_READ_ONLY, false);
+  }
+
   private void confirmDeleteRequest() {
     // Shows the dialog with no title and passes deleteRequest as the callback.
     DialogHelper.showConfirmWithMessage(getContext(),
